The slide dialog can always be dismissed by the user: swiping the sheet down, tapping the cross and pressing back each close it. A screen that is in the middle of something, such as sending a form, has no way to keep the dialog open until the work is done.

Let the screen turn user dismissal off and on again while the dialog is showing. While it is off, none of the three gestures may close the dialog, and the cross should look inactive. Back must still pop fragments, and code must still be able to close the dialog. Dialogs that never use this behave as before.

The activity has three ways out for the user, and all of them are unconditional. The cross has a click listener that calls close(Closure.Cross), onBackPressed calls close(Closure.BackPress) when isBackStackEmpty is true, and a swipe that hides the sheet reaches the callback that calls close(Closure.SwipeDown). According to the header comment, close then emits to collectors of closings or, with none, finishes the activity. Nothing in these places asks whether the dialog may be dismissed at the moment.

A collector of closings can decide what to do after a closure arrives, but that is too late for a swipe. By then the sheet is already in STATE_HIDDEN, so the user is looking at an empty screen while the work continues. The refusal therefore has to happen before the gesture completes, which means this activity has to know about it.

I want one boolean on the activity, isUserDismissalEnabled, which is true by default. It is public because the code that knows about pending work is usually a fragment inside the sheet, and a fragment can reach its host activity. Adding it to SlideDownController would be tidier for fragments, but that interface lives elsewhere and probably has other implementers, so I leave it alone.

The obvious shortcut is to put the check at the top of close. That is wrong here, because slideDown also ends in close: it hides the sheet, and the hide callback reports the result as Closure.SwipeDown. A check inside close would leave the sheet hidden after a slideDown without ever reporting a closure. So the check goes into a small closeByUser function, which only the cross and back use, while close keeps its meaning.

For the swipe, the library already has the right switch. With isHideable set to false, the user can still drag the sheet between expanded and collapsed, but cannot push it out of view. The catch is that STATE_HIDDEN is then unavailable to code as well, and both finishAfterTransition and slideDown set that state. A shared hideSheet function solves this by setting isHideable back to true first, but only when user dismissal is off. In the default case it does exactly what the two callers do now, even if a subclass has changed isHideable for its own reasons.

One timing case needs care. The user may release a swipe just before the screen turns dismissal off, so the sheet is still settling towards hidden when isHideable becomes false. The hide callback would then fire and close the dialog in the middle of the work. The two kinds of hide can be told apart, because hideSheet leaves isHideable true, while a leftover swipe finds it false. In the second case I bring the sheet back to STATE_EXPANDED instead of calling close.

That return to expanded is posted on the sheet view rather than set directly. The callback runs while the behavior is still finishing its own transition to hidden, and some versions of the library probably ignore a new settling request made at that point. The posted block checks finishing first, so it cannot pull the sheet back up if finishAfterTransition has run in between.

The opposite case is a sheet that is already hidden when dismissal is turned off, for example because a collector reacts to a swipe by starting to save. Setting isHideable to false on a hidden sheet makes the library show it again in the collapsed state, which nobody asked for. So applyUserDismissal keeps isHideable true while the state is STATE_HIDDEN. To stop that exception from outliving its reason, the hide callback applies the setting again once the sheet settles in STATE_EXPANDED or STATE_COLLAPSED.

The property can also be set before the views exist. When the activity is recreated, super.onCreate restores the fragments, and a restored fragment may well turn dismissal off in its own onCreate, before closeFL has been assigned. The setter therefore only stores the value until closeFL is initialized. onCreate applies the stored value once closeFL and backgroundView are found. It does so only when the value is false, so an ordinary dialog goes through no extra view changes.

I considered keeping the flag in the saved instance state and decided against it. If the process dies during the work, nothing is left to turn dismissal on again, and a restored false would trap the user in the dialog. Losing the flag is the milder failure, and a fragment that still has pending work can set it again in time. The KDoc should say this, since it is the one duty that falls on the screen.

Back deserves a precise reading. onBackPressed first lets enabled dispatcher callbacks run, and only then closes if the back stack was empty at the start. I replace only that last call. With one entry on the back stack and dismissal off, back behaves as it does today. With no entries, the present code calls close(Closure.BackPress), while the new code enters closeByUser and returns without doing anything. The comment in open that says a back press closes the dialog needs a small qualification.

For the cross, the present code turns every tap into close(Closure.Cross). With dismissal off, closeFL is disabled and its alpha is 0.4, so the tap does not reach the listener. If something else enabled the view again, closeByUser would still refuse. Turning dismissal back on sets alpha to 1 and enables the view. I use alpha because the sliding feedback changes other properties of this view, probably its scale, so the two should not interfere.

There is a limit in the subclasses. PaymentActivity and NewPaymentCardActivity override onBackPressed, so whether back is refused there depends on whether they still call the base method, which has to be checked before either of them uses the new property. Since no existing code can be setting it yet, all current dialogs keep the value true, and for them closeByUser goes straight on to close.

Tests should pin down both sides of the switch. With dismissal off, a tap on the cross and a back press with an empty back stack must emit nothing and must not finish the activity, while slideDown must still lead to one Closure.SwipeDown. Turning dismissal off while a swipe is settling must end in STATE_EXPANDED without a closure. A value set before onCreate has found the views must take effect afterwards, and finishAfterTransition must still hide the sheet. With the default value, all three gestures must report the same closures as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts a dialog's fragment content inside a bottom sheet that can be dismissed by swiping down,
  * tapping the close view or pressing back. Every dismissal goes through close, which emits a
- * Closure to collectors of closings or, with none, finishes the activity. onCreate sets up the
+ * Closure to collectors of closings or, with none, finishes the activity. While
+ * isUserDismissalEnabled is false, those three gestures are refused and only code can close the
+ * dialog, through slideDown or finishAfterTransition. onCreate sets up the
  * sheet and reads the intent's SlideDialogAction to add or replace the first fragment. onStart
  * attaches sheet callbacks that fade the background and detect hiding, and onStop removes them
  * again. Once finishAfterTransition has set finishing, later close calls do nothing. Activity
@@ -48,6 +50,23 @@
      */
     private var finishing = false
     /**
+     * Whether the user may dismiss the dialog by swiping down, tapping the close view or pressing
+     * back. Set it to false while the content must stay open, for example during a request, and
+     * back to true afterwards. Back still pops fragments, and slideDown and finishAfterTransition
+     * still work while it is false.
+     *
+     * The value is not saved with the instance state, because after process death nothing would be
+     * left to set it back to true. Content that still needs it sets it again after recreation.
+     */
+    var isUserDismissalEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Restored fragments may set this during super.onCreate, before the views are found;
+            // onCreate then applies the stored value.
+            if (::closeFL.isInitialized) applyUserDismissal()
+        }
+    /**
      * Both callbacks are kept so onStop can remove exactly the instances added in onStart, and the
      * next onStart does not stack duplicates.
      */
@@ -76,8 +95,35 @@
         finishing = true
         // Hiding the sheet also reaches the STATE_HIDDEN callback registered in onStart, whose
         // close(Closure.SwipeDown) then returns at once because finishing is set.
+        hideSheet()
+        super.finishAfterTransition()
+    }
+
+    // For the close view and back only. The hide callback calls close directly, because it also
+    // reports hides started by slideDown, which must never be refused.
+    private fun closeByUser(closure: Closure) {
+        if (!isUserDismissalEnabled) return
+        close(closure)
+    }
+
+    private fun hideSheet() {
+        // A sheet that is not hideable cannot reach STATE_HIDDEN from code either, so hiding is
+        // allowed again first.
+        if (!isUserDismissalEnabled) slideBottomSheet.isHideable = true
         slideBottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
-        super.finishAfterTransition()
+    }
+
+    private fun applyUserDismissal() {
+        // The sheet is on its way out and must stay hideable.
+        if (finishing) return
+        val enabled = isUserDismissalEnabled
+        // Making a hidden sheet not hideable would bring it back collapsed, so a hidden one is left
+        // alone; the hide callback applies the value once the sheet is shown again.
+        slideBottomSheet.isHideable =
+                enabled || slideBottomSheet.state == BottomSheetBehavior.STATE_HIDDEN
+        closeFL.isEnabled = enabled
+        // Alpha rather than scale, because onSlide already drives the scale of this view.
+        closeFL.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun finish() {
@@ -103,6 +149,9 @@
         backgroundView.isFocusableInTouchMode = true
         backgroundView.requestFocus()
 
+        // The value may have been set before the views existed.
+        if (!isUserDismissalEnabled) applyUserDismissal()
+
         // After recreation the fragment manager restores the fragments itself, so acting on the
         // intent again would add a second copy.
         if (savedInstanceState == null) {
@@ -127,7 +176,7 @@
         // With entries on the back stack, back only pops a fragment; the dialog closes only when
         // the first fragment is showing.
         if (isBackStackEmpty) {
-            close(Closure.BackPress)
+            closeByUser(Closure.BackPress)
         }
     }
 
@@ -153,9 +202,27 @@
         slideBottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    // This fires for every hide, including one started by slideDown, so those
+                    // hideSheet leaves the sheet hideable, so a hidden sheet that is not hideable
+                    // comes from a swipe released just before user dismissal was turned off.
+                    if (!isUserDismissalEnabled && !slideBottomSheet.isHideable) {
+                        // Posted, because the behavior is still completing its move to hidden.
+                        bottomSheet.post {
+                            if (!finishing) {
+                                slideBottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+                            }
+                        }
+                        return
+                    }
+                    // Every other hide ends here, including one started by slideDown, so those
                     // dismissals are also reported as SwipeDown.
                     close(Closure.SwipeDown)
+                } else if (!isUserDismissalEnabled &&
+                        (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                                newState == BottomSheetBehavior.STATE_COLLAPSED)
+                ) {
+                    // A sheet shown again after a hide is still hideable, so swipes are refused
+                    // again from here on.
+                    applyUserDismissal()
                 }
             }
 
@@ -163,7 +230,7 @@
             }
         }.also { hideCallback = it })
 
-        closeFL.setOnClickListener { close(Closure.Cross) }
+        closeFL.setOnClickListener { closeByUser(Closure.Cross) }
     }
 
     override fun onStop() {
@@ -178,8 +245,8 @@
 
     override fun slideDown() {
         // This does not call close itself; while started, the hide callback turns the hidden state
-        // into close(Closure.SwipeDown).
-        slideBottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+        // into close(Closure.SwipeDown). It also works while isUserDismissalEnabled is false.
+        hideSheet()
     }
 
     /**
@@ -218,7 +285,7 @@
 
     private fun open(open: SlideDialogAction.Open) {
         // Added without a back stack entry or animations, so a back press while this fragment
-        // shows closes the dialog.
+        // shows closes the dialog, unless isUserDismissalEnabled is false.
         supportFragmentManager.beginTransaction()
                 .add(R.id.appContentFL, open.contentFactory.createNewInstance())
                 .commit()
